The flashing call-to-action button ignores whether anyone can see it. While the screen is in the background or its window is hidden, an endless flash loop keeps rescheduling itself and starting the animation for nothing. If the button is detached and then attached again, the loop is dropped for good and the button stays still. The wanted behaviour is that flashing pauses while the button's window is hidden or the button is detached. When the button shows again, flashing picks up where it left off, keeping its place in the repeat count.

Right now the loop lives in flashRunnable. Each run removes any other pending run of itself, starts flashAnimator and, while repeatCount is negative or flashCount++ is below repeatCount, posts itself again after interval ms. The factory posts the first run from outside with a 1000 ms delay. The only lifecycle hook is onDetachedFromWindow, which removes the pending run and cancels the animator. Nothing reacts to the window becoming invisible, and nothing brings the loop back after the view is attached again.

That leaves two problems. First, with the default repeatCount of -1 and interval of 1000, the button keeps posting a run every second and starting a 600 ms animation whose updates call invalidate(), even while the activity is stopped. Second, a view that is detached and then reattached, for example when a container removes and re-adds it, has lost its pending run. From then on it never flashes again, even though its repeat count still allows more sweeps.

I want one pause state and one resume state, driven by onWindowVisibilityChanged. The platform calls it with the window's visibility when the view is attached. It probably also calls it with GONE on the way to detaching, and when the window is shown or hidden in between. So a VISIBLE value resumes and anything else pauses. I keep the override of onDetachedFromWindow, but it now pauses instead of removing and cancelling directly. The pause is idempotent, so it does not matter whether the GONE callback came first. I leave onVisibilityChanged alone. On some versions it can reach a subclass during the super constructor, before fields such as handler exist. Window visibility and attachment already cover the background and reattach cases.

Pausing has to remember whether there was a run to come back to. The factory's first post is made straight to the public handler, so a flag set inside run() would miss a first run that is not yet due. Handler.hasCallbacks would be the obvious query, but it is only public on newer API levels. Handler.hasMessages(0) works everywhere: post and postDelayed wrap the runnable in a message whose what is 0. Probably only flashRunnable is ever posted to this handler, so this answers exactly "is a run pending". After recording that in flashResumePending, the pause removes the run, cancels the animator and calls invalidate(). onDraw only draws the band while the animator is running, so a band frozen mid-sweep would otherwise stay on screen until the next redraw.

Resuming clears flashPaused and, if a run was pending, posts flashRunnable after interval ms. That is the same gap the loop would have left between sweeps, and it means a sweep never starts on the very first frame after the window appears. I do not run it at once. I also do not try to restore the exact remaining delay. The delay only decides when the next sweep comes, not how many there are.

There is one more path. A run can still come due while the button is paused, for example the factory's post arriving after the window was already hidden, or any post made while the view is detached. Removing callbacks does not cover posts made after the pause. So run() checks flashPaused right after its own removeCallbacks. If paused, it sets flashResumePending and returns without starting the animator or touching flashCount. The next resume then posts it normally. Because flashCount is only incremented in the branch that actually sweeps, the repeat count survives pauses intact.

Here is an example with repeatCount 2 and interval 1000. The first run sweeps, sees 0 < 2, reposts and leaves flashCount at 1. The window is then hidden. Today the second and third runs would still fire and sweep unseen, and the series would be over by the time the user returns. With the change, the pending run is removed and flashResumePending is true. When the window shows, a run is posted 1000 ms later and sweeps, 1 < 2 reposts, and the third run sees 2 < 2 and stops. That is three visible sweeps in all, the same total as before. For an endless loop that is detached and reattached, today the button goes still for good. Now it sweeps again one interval after the window visibility comes back as VISIBLE.

One case stays lossy on purpose. If the window is hidden during the final sweep of a finite series, no run is pending, so hasMessages(0) is false and nothing resumes. The cut sweep is not replayed. I prefer that over replaying it, because a replay would step flashCount past repeatCount and go against how the existing loop counts. A view that is never attached behaves exactly as today, since flashPaused starts false. The comment saying flashCount is never reset stays true.

No caller has to change. repeatCount, interval, handler and flashRunnable keep their names and meaning, and posting flashRunnable from outside still starts the loop. After detaching, the handler still holds no pending flashRunnable, as it does today. I also have to mend the header comment, which says detaching just removes the run and cancels the animation. The class doc should mention the pause as well.

A test should pin down several things. After the window becomes hidden, the handler holds no pending flashRunnable and the animator is not running. After it becomes visible again, a run is pending. A run that comes due while hidden starts no sweep but is pending again after showing. Across one pause, a series with repeatCount 2 still gives exactly three sweeps.

@@ -3,8 +3,9 @@
  * flashAnimator, a 600 ms run from 0 to 1 whose update listener stores the progress and
  * invalidates. onDraw calls drawFlash only while the animator runs. The first run is posted on
  * handler from outside this class, which is why repeatCount, interval, handler and flashRunnable
- * are public. Detaching removes the pending run and cancels the animation. drawFlash is static and
- * shared with FlashButtonForEffect7.
+ * are public. Hiding the window or detaching pauses the loop: the pending run is removed and the
+ * animation cancelled, and the loop carries on one interval after the window shows again.
+ * drawFlash is static and shared with FlashButtonForEffect7.
  */
 package net.vallara.ads.interstitialads.NativeInterstitial.UI;
 
@@ -21,7 +22,8 @@
 
 /**
  * Call-to-action button that flashes: each run of flashRunnable sweeps a light band across it
- * once, then posts the next run after interval ms, repeatCount more times (-1 = forever).
+ * once, then posts the next run after interval ms, repeatCount more times (-1 = forever). No sweep
+ * happens while the button's window is hidden or the button is detached.
  */
 public class FlashButton extends TextView {
 
@@ -36,6 +38,12 @@
         public void run() {
             // Drops any other pending run, so posting the runnable again never starts a second loop.
             handler.removeCallbacks(this);
+            // A run that comes due while the button is hidden, such as the first one posted from
+            // outside, is held back and happens when the button shows again.
+            if (flashPaused) {
+                flashResumePending = true;
+                return;
+            }
             flashAnimator.start();
             // There are repeatCount + 1 sweeps in all. With repeatCount 2: the first run sees 0 <
             // 2 and reposts, the second sees 1 < 2 and reposts, the third sees 2 < 2 and stops.
@@ -47,6 +55,10 @@
     };
 
     private int flashCount;
+    /** True while the window is hidden or the view is detached; no sweep starts then. */
+    private boolean flashPaused;
+    /** Whether a run was pending when flashing paused, so that resuming continues the loop. */
+    private boolean flashResumePending;
     private float flashProgress;
     private final Paint flashPaint = new Paint();
     /**
@@ -75,10 +87,45 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeFlash();
+        } else {
+            pauseFlash();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        pauseFlash();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseFlash() {
+        if (flashPaused) {
+            return;
+        }
+        flashPaused = true;
+        // Posted runnables are messages with what 0, and only flashRunnable is meant to be posted to
+        // this handler, so this also catches a first run that was posted from outside and is not due.
+        flashResumePending = handler.hasMessages(0);
         handler.removeCallbacks(flashRunnable);
         flashAnimator.cancel();
-        super.onDetachedFromWindow();
+        // onDraw stops drawing the band once the animator is cancelled; redraw to clear it.
+        invalidate();
+    }
+
+    private void resumeFlash() {
+        if (!flashPaused) {
+            return;
+        }
+        flashPaused = false;
+        if (flashResumePending) {
+            flashResumePending = false;
+            // The next sweep waits one interval, as it would have after the last one.
+            handler.postDelayed(flashRunnable, interval);
+        }
     }
 
     /** Draws the light band at progress 0..1 of its way from the left edge to the right. */
